The score share labelled as Twitter integration does not actually reach Twitter. It sends a generic plain-text share, so players usually get a list of every app that accepts text and have to find Twitter themselves. When a Twitter app is installed, the score text should go straight to it. When none is installed, or it cannot be opened, the share should behave exactly as it does today. The message text must not change. Games should be able to switch the direct hand-off off, including from the native side, without any other change.

Today launchTwitter does two jobs in one body. It builds the share message from playerNum, score and text, and then it fires an Intent with ACTION_SEND, type "text/plain" and the message in EXTRA_TEXT through me.startActivity. Nothing in that intent names a target, so the system resolves it against every activity that accepts plain text. The method and its comment promise Twitter integration, but whether the text reaches Twitter depends entirely on what the player picks, or on a default they set earlier. That gap is what I want to close. The method's own name says the share should go to Twitter when Twitter is available.

I keep the message-building exactly as it is and move it into its own protected static method, buildTwitterText, with the same three parameters. launchTwitter then asks it for the string. The rankName choice stays the same: playerNum 1 gives "ベストスコア" and anything else gives "今回の結果". The concatenation is also unchanged: score and text in brackets, the app name in 「」, the store link, and the hashtag. For launchTwitter(2, 120, "pt") the text still starts "今回の結果[120pt] ". For launchTwitter(1, 1200, "点") it still starts "ベストスコア[1200点] ". Splitting it out also lets a test check the message without starting any activity, which the current shape does not allow.

For the routing, the intent is built the same way as now. Before the generic start, I ask the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, which activities would accept that same ACTION_SEND intent. I then look for one whose package is in a small list of Twitter package names. Searching among the resolvers of the real intent matters. It means I only ever target an activity that has declared it accepts a text/plain send, instead of guessing an activity class name that may change between versions of the Twitter app. If a match is found, I copy the intent, set the class name to that activity's packageName and name, and start the copy.

The list of packages is a protected static final array, TWITTER_PACKAGES, holding the Twitter client package. I loop over the list first and over the candidates second, so earlier entries in the list win if more than one is ever added. Within one package I take the first matching ResolveInfo in the order queryIntentActivities returns. That order is probably the system's priority order, which is the most defensible choice without hard-coding an activity name.

I considered a chooser as the fallback, which is the other option the shape of this code suggests. I rejected it. The task is to prefer Twitter, not to change how the non-Twitter case looks. Wrapping the fallback in a chooser would drop the resolver's "always" option that some players may already rely on. So when no Twitter activity is found, the original intent goes to me.startActivity exactly as now.

Direct starts can still fail. The package may be found while its share activity is disabled or not exported to us, or the app may be uninstalled between the query and the start. The helper that does the direct start, startTwitterApp, catches ActivityNotFoundException and SecurityException around its own startActivity. It logs under TAG and returns false, and launchTwitter then falls through to the generic send. Those two exceptions are the ones startActivity can realistically throw for an explicit component. Catching them locally keeps the fallback working, whereas the outer catch would only log and start nothing. ActivityNotFoundException therefore needs an import, along with ActivityInfo, PackageManager, ResolveInfo and java.util.List.

The outer try/catch around the whole thing stays as it is, with the same "Twitter起動失敗" log. The comment above it still holds, since any other failure is still caught and only logged. That includes the case where onCreate has not run and me is null. Today that null reaches me.startActivity inside the try and is caught. In the new code me.getPackageManager() inside findTwitterActivity throws first, still inside the same try, so callers see the same silent result.

Some games may not want the direct hand-off, for example if they ship a build where the generic share is preferred. So the preference is a protected static boolean, preferTwitterApp, defaulting to true. I also add a public static setPreferTwitterApp so the native side can flip it the same way it already calls launchTwitter and the other static helpers. With the flag false, launchTwitter never queries the PackageManager and behaves exactly as today.

Nothing else in the class needs to move. launchUrl, showAppliPromotion, showAd, vibrate and getDpi are untouched. The class-level comment at the top describes launchTwitter as building a share text and sending it with ACTION_SEND. That is still true, but it no longer tells the whole story, so I extend it to say that an installed Twitter app is targeted directly when the preference is on.

Subclasses such as AdstirActivity only call super.onCreate, so they inherit the new behaviour without change. Tests that call launchTwitter(1, 1200, "点") and launchTwitter(2, 300, "点") keep compiling, because the public signature is unchanged.

The queryIntentActivities result is checked for null before the loop, and each ResolveInfo's activityInfo is checked before its packageName is read. Both are cheap and keep a lookup problem from turning into a NullPointerException that would skip the generic fallback. queryIntentActivities returns an empty list when nothing matches, and then the loops simply find nothing.

A test should pin down several things. buildTwitterText must return exactly the old strings for playerNum 1 and for another value. With a Twitter resolver present, the started intent must carry that package and class and still have ACTION_SEND, "text/plain" and the same EXTRA_TEXT. With no Twitter resolver, or with preferTwitterApp false, the started intent must have no component set. When the direct start throws ActivityNotFoundException, a second, generic intent must still be started.

The visible effect for players is limited. With Twitter installed, tapping share opens the tweet composer with the same prefilled text instead of a list of apps. Without it, they see exactly what they see today.

@@ -3,11 +3,17 @@
  * reach the running activity through the static field me. onCreate sets me, and launchUrl,
  * launchTwitter and showAppliPromotion start their intents through it, so these helpers require
  * that onCreate has already run. launchTwitter builds a share text from the score and sends it
- * with ACTION_SEND. getDpi reports the default display's density for sizing layouts.
+ * with ACTION_SEND; while preferTwitterApp is true and an installed Twitter app accepts the
+ * share, the intent goes straight to it, otherwise the system picks the target as before.
+ * getDpi reports the default display's density for sizing layouts.
  */
 package jp.co.velsavex.MiracleShoot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +25,8 @@
 import jp.co.imobile.android.AdIconView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.List;
 
 public class VelsavexActivity extends Cocos2dxActivity{
 	private static final String TAG = "VelsavexActivity";
@@ -74,6 +82,13 @@
 	
 	/** 起動中のActivity、ネイティブ側からの呼び出しに使います **/
 	protected static VelsavexActivity me;
+	
+	/** ツイッター共有時に直接渡すアプリのパッケージ名、先頭ほど優先します **/
+	protected static final String[] TWITTER_PACKAGES = {
+		"com.twitter.android",
+	};
+	/** trueならインストール済みのツイッターアプリへ直接共有、falseなら従来通り共有先をシステムに任せます **/
+	protected static boolean preferTwitterApp = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,27 @@
 	
 	//ツイッター連携
 	public static void launchTwitter(int playerNum,int score,String text){
-		String launchURL;
+		String launchURL = buildTwitterText(playerNum, score, text);
+    	// Failures such as no app accepting ACTION_SEND are caught and only logged, so the caller
+    	// never sees an exception.
+    	try {
+        	Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, launchURL);
+            // An installed Twitter app gets the share directly; if there is none or it cannot be
+            // started, the same intent is left to the system exactly as before.
+            if(preferTwitterApp && startTwitterApp(intent)){
+            	return;
+            }
+            me.startActivity(intent);
+        } catch (Exception e) {
+        	Log.d("Twitter起動失敗", "Error");
+        }
+	}
+	
+	//ツイッター共有文の作成
+	protected static String buildTwitterText(int playerNum,int score,String text){
         String rankName;
         // playerNum 1 picks the best-score label, and any other value picks the this-round label.
         if(playerNum == 1){
@@ -124,18 +159,12 @@
     
     	// Example: playerNum 2, score 120 and text "pt" give a message that starts "今回の結果[120pt]
     	// ", followed by the app name in 「」, the store link and a hashtag of the app name.
-    	launchURL = rankName + "[" + score + text + "] " + "Androidゲーム「"+ getContext().getString(R.string.app_name) + "」"+ "https://play.google.com/store/apps/details?id=jp.co.velsavex.MiracleShoot" + " " + "#" + getContext().getString(R.string.app_name);
-    	// Failures such as no app accepting ACTION_SEND are caught and only logged, so the caller
-    	// never sees an exception.
-    	try {
-        	Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, launchURL);
-            me.startActivity(intent);
-        } catch (Exception e) {
-        	Log.d("Twitter起動失敗", "Error");
-        }
+    	return rankName + "[" + score + text + "] " + "Androidゲーム「"+ getContext().getString(R.string.app_name) + "」"+ "https://play.google.com/store/apps/details?id=jp.co.velsavex.MiracleShoot" + " " + "#" + getContext().getString(R.string.app_name);
+	}
+	
+	//ツイッターアプリへの直接共有の切り替え、ネイティブ側からも呼び出せます
+	public static void setPreferTwitterApp(boolean prefer){
+		preferTwitterApp = prefer;
 	}
 	
 	public static void showAd(){
@@ -149,6 +178,51 @@
     
 	public static void vibrate(){
 		
+	}
+	
+	/**
+	 * Starts a copy of the given share intent aimed at an installed Twitter app. Returns false,
+	 * without starting anything, when no Twitter activity accepts the intent or when starting it
+	 * fails, so the caller can fall back to the generic share.
+	 */
+	private static boolean startTwitterApp(Intent intent){
+		ActivityInfo target = findTwitterActivity(intent);
+		if(target == null){
+			return false;
+		}
+		Intent direct = new Intent(intent);
+		direct.setClassName(target.packageName, target.name);
+		try {
+			me.startActivity(direct);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "Twitter share activity not found: " + target.packageName);
+			return false;
+		} catch (SecurityException e) {
+			Log.d(TAG, "Twitter share activity not allowed: " + target.packageName);
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks among the activities that accept the given intent for one in TWITTER_PACKAGES.
+	 * Earlier packages win, and within a package the first resolver the system lists is used.
+	 */
+	private static ActivityInfo findTwitterActivity(Intent intent){
+		PackageManager pm = me.getPackageManager();
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(candidates == null){
+			return null;
+		}
+		for(String pkg : TWITTER_PACKAGES){
+			for(ResolveInfo info : candidates){
+				ActivityInfo activity = info.activityInfo;
+				if(activity != null && pkg.equals(activity.packageName)){
+					return activity;
+				}
+			}
+		}
+		return null;
 	}
 	
 	protected int getDpi() {
